The check boxes in the scan tool table can only be toggled with the mouse. Someone working from the keyboard can have a row selected and still has no way to check or uncheck it. Pressing the space bar, without modifier keys, while the table has focus should invert the check box of the selected row. The callback passed to the constructor should run after such a toggle, so that whatever follows the checked rows stays current. With no row selected, the space bar should change nothing. Mouse clicks must keep working exactly as they do now.

The only code here that inverts a check box sits in mouseClicked. It works out the row and column under the pointer, and if the column is the check box column and the row is not negative, it reads the Boolean from the table's model and writes back the opposite. The value is written straight to the model, bypassing cell editing, so the table's normal editing keys are no substitute. The constructor stores the callback under a name tied to the mouse adapter, and its documentation promises a run only after a mouse click. A keyboard user is simply left out.

The pane that owns this view reads getSelectedCheckBoxes and also looks at the selected rows, so the checked set matters outside the table. A keyboard toggle therefore has to end in the same model state as a click and has to trigger the same callback. Otherwise, anything the callback refreshes would probably lag behind what the table shows.

I want one piece of code that inverts the cell, used by both input paths. Moving the read, the Boolean test and the write out of mouseClicked into a small private method does that, and returning whether something was inverted tells the key handler whether it did any work. The mouse handler keeps its own column and row test and ignores the result, so its callback still runs after every click, including clicks outside the check box column.

For the key itself, a KeyAdapter next to the existing MouseAdapter matches how this class already handles input. An input map binding would work too, but it would bring in a second style for one key. I register the listener once in the constructor and look up the check box column on each press. The mouse adapter fixes its column index when it is created, which ties it to one model; the key handler has no need to carry that limitation.

Take a selected row 2 whose check box holds false. Today a space press reaches no code of this class that touches the check box, so it stays false. With the new handler the first press writes true at row 2 and runs the callback, and a second press writes false and runs it again. If nothing is selected, getSelectedRow gives -1, the handler returns before it looks at the model, and the callback does not run. That early return also covers a press before any data has been set, provided the table is still empty then, which it probably is.

Modifiers need care, because Swing tables normally give space, and space with Control or Shift, selection meanings of their own. I react only when no modifier is held, so the combined forms are left alone. After a successful toggle I consume the event, so the table's plain space action does not run as well. When there is nothing to toggle, because no row is selected or the cell holds no Boolean, the event passes through untouched. Holding the key down will repeat the toggle as the platform repeats the key press; I accept that for a single check box.

The shared method keeps passing the view row directly to the model, as the mouse path does, and the selected row is a view row too, so both paths address the same cell. One point still has to be checked: if writing the value makes the model announce a full data change, the selection could be lost and a second press would find no row. The constructor's description of the callback also has to change, since it would no longer be true that only mouse clicks trigger it.

A test should select a row, send a plain space press to the table, and expect the value inverted, the callback run once and the event consumed. It should also pin down that a press without a selection, or with Control held, leaves every check box alone and does not run the callback. Finally, a click in another column should still run the callback without changing a value, and a click on a check box should invert it exactly once.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -141,7 +143,8 @@
    * @param renderHTML
    *          shall we use the html renderer?
    * @param runnable
-   *          run after each mouse click on the table, may be null
+   *          run after each mouse click on the table and after each check box toggle with the
+   *          space bar, may be null
    */
   public DCScantoolTableDataView(boolean displayECUShortNames, boolean displayLimits,
       int idColumnWidth, boolean renderHTML, Runnable runnable) {
@@ -170,6 +173,9 @@
     scantoolTable.setDefaultRenderer(Object.class, new ScantoolTableCellRenderer());
 
     this.runnableForMouseAdapter = runnable;
+
+    // Handle the space bar on the selected row
+    scantoolTable.addKeyListener(new CheckBoxKeyAdapter());
   }
 
   public ToggleSelectingInDiaBrowserTable getScanToolTable() {
@@ -436,6 +442,42 @@
   }
 
 
+  /**
+   * Inverts the check box in the given cell
+   * 
+   * @return true if the cell holds a check box value and was inverted
+   */
+  private boolean toggleCheckBox(int row, int col) {
+    // The model is read with the view row and view column as they are. The Boolean is toggled
+    // directly, bypassing cell editing.
+    Object currentValue = scantoolTable.getModel().getValueAt(row, col);
+    if (!(currentValue instanceof Boolean)) {
+      return false;
+    }
+    scantoolTable.getModel().setValueAt(!((Boolean) currentValue), row, col);
+    return true;
+  }
+
+  private class CheckBoxKeyAdapter extends KeyAdapter {
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      int row = scantoolTable.getSelectedRow();
+      if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0 || row < 0) {
+        return;
+      }
+      // Looked up on every key press, because the model can be replaced.
+      int col = scantoolTableModel.findColumnIndex(TYPE_CHECKBOX);
+      if (col >= 0 && col < scantoolTable.getColumnCount() && toggleCheckBox(row, col)) {
+        // Keeps the table's own space bar action from running as well.
+        e.consume();
+        if (runnableForMouseAdapter != null) {
+          runnableForMouseAdapter.run();
+        }
+      }
+    }
+  }
+
   private class CheckBoxMouseAdapter extends MouseAdapter {
 
     private final int checkBoxColumnIndex;
@@ -454,13 +496,7 @@
       int row = scantoolTable.rowAtPoint(e.getPoint());
       int col = scantoolTable.columnAtPoint(e.getPoint());
       if (col == this.checkBoxColumnIndex && row >= 0) {
-        // The model is read with the view row and view column as they are. The Boolean is toggled
-        // directly, bypassing cell editing.
-        Object currentValue = scantoolTable.getModel().getValueAt(row, col);
-        if (currentValue instanceof Boolean) {
-          boolean booleanValue = ((Boolean)currentValue).booleanValue();
-          scantoolTable.getModel().setValueAt(!booleanValue, row, col);
-        }
+        toggleCheckBox(row, col);
       }
       // The callback runs after every click on the table, not only after checkbox clicks.
       if (runnable != null) {
